The mirroring rules for sprite pieces are written out inline several times. Each place maps the transform through the swap table and negates the x offset. The character drawing method also repeats the same long weapon-drawing call in two branches, weapon id formula included. Any future tweak to mirroring or to the weapon id has to be made in up to five spots, and the spots can drift apart. I want each rule expressed once and both weapon cases to share a single path. What is drawn, and where, must not change for any input.

Today `drawSprites` and `drawCharacterSprites` each compute a piece's transform with `flip ? AnimationSet.swapPairs[spriteEntries[idx][3]] : spriteEntries[idx][3]`. That expression appears once in `drawSprites` and three times in `drawCharacterSprites`. The x position is spelled out the same way. Ordinary frames use `x + (flip ? -(offset + frame.getWidth() % 2) : offset)`. Weapon pieces use the same shape without the width parity. The weapon id expression `(animParams[2] < 6 ? (animParams[0] + 1) * 100 + animParams[2] : animParams[2]) + 1` is copied verbatim into the "2001" branch and the "2015" branch. The only difference between those branches is that "2015" also requires `animParams[0] == 2`. That duplication is the real weakness. Nothing is wrong in the output today, but every rule lives in several copies.

My plan is to pull each rule into one small private helper. `pieceTransform(idx, flip)` returns the possibly swapped transform. `pieceX(idx, x, flip, widthParity)` returns the placed x coordinate. Ordinary frames pass `frame.getWidth() % 2` as the parity, and weapon pieces pass 0, which keeps today's weapon behaviour exactly. A static `weaponId(animParams)` holds the id formula, and the comment explaining it moves with it. The two weapon branches then fold into one. The outer test becomes "2001 or 2015", and the inner test becomes "2001, or animParams[0] is 2". A "2015" name with any other `animParams[0]` still draws nothing and still does not fall through to the frame lookup. That matters because the old `else if` consumed those names too.

I considered giving weapon pieces the width-parity correction as well, so all mirroring would be uniform. That would change where weapons land, and the weapon image is not available in this method anyway. So I keep the explicit 0 parity, which states openly what was implicit before. I also leave `drawIndexedSprites` alone. It goes through `AnimationSet.permutations` and `ImageUtil.transformX`/`transformY` rather than the swap table, so it does not share these rules.

One typing point needs care. The old ternary mixed `spriteEntries` shorts with whatever element type `swapPairs` has, and the result went straight into `ImageUtil.drawRegion`, `ImageUtil.drawAt` and `AnimationLoader.drawWeapon`. The helper returns `int`. Those parameters are probably `int` already, given that the x arguments are `int` sums, but this still has to be checked when compiling. The weapon id was already an `int` expression, so `weaponId` returning `int` changes nothing there. All the helpers are pure, so evaluating them in argument order instead of inline makes no difference.

Here are some concrete values. Take a piece with offset 4 on a frame 7 wide, drawn at x = 100 with flip set. The old line gives 100 + -(4 + 1) = 95, and `pieceX(idx, 100, true, 1)` gives the same 95. Without flip, both give 104. Take a "2001" piece with animParams[0] = 1 and animParams[2] = 3. The old code calls `drawWeapon` with (1 + 1) * 100 + 3 + 1 = 204, and `weaponId` returns 204. With animParams[2] = 7, both give 8. A "2015" piece with animParams[0] = 0 draws nothing before and after. With animParams[0] = 2 and animParams[2] = 1, both draw weapon 302.

The callers only construct `SpriteLayout` and fill `spriteEntries`. All the new members are private, so nothing outside this class changes. The comments that described the mirroring and the weapon id inline move onto the helpers and stay accurate. The comment in `drawCharacterSprites` now only states which names draw a weapon, and that weapon pieces skip the parity.

A test should pin the equivalences above. One case is flipped and unflipped x for an odd-width and an even-width frame. Another is the transform mapping through `swapPairs` when flipped. For the weapon id, cover the boundary animParams[2] = 5 against 6: 5 gives (animParams[0] + 1) * 100 + 6, while 6 gives 7. Finally, check that a "2015" name with animParams[0] other than 2 triggers neither a weapon draw nor a `findFrame` lookup.

@@ -12,6 +12,21 @@
      * Each row holds [frameIndex, offsetX, offsetY, transform].
      */
     short[][] spriteEntries;
+
+    /**
+     * Returns the transform of piece idx, mapped through AnimationSet.swapPairs when mirrored.
+     */
+    private int pieceTransform(int idx, boolean flip) {
+        return flip ? AnimationSet.swapPairs[spriteEntries[idx][3]] : spriteEntries[idx][3];
+    }
+
+    /**
+     * Returns the x position of piece idx. Mirroring negates the x offset plus widthParity, so
+     * offset 4 with parity 1 (a frame 7 wide) gives -5.
+     */
+    private int pieceX(int idx, int x, boolean flip, int widthParity) {
+        return x + (flip ? -(spriteEntries[idx][1] + widthParity) : spriteEntries[idx][1]);
+    }
 
     public void drawIndexedSprites(Graphics g, int x, int y, int layoutIndex, AnimationSet data) {
         for (int idx = 0; idx < spriteEntries.length; ++idx) {
@@ -30,9 +45,8 @@
         for (int idx = 0; idx < spriteEntries.length; ++idx) {
             Image frame = data.getFrame(spriteEntries[idx][0]);
             if (frame != null) {
-                // Mirroring negates the x offset plus the frame's width parity, so offset 4 on a
-                // frame 7 wide gives -5. It also maps the transform through swapPairs.
-                ImageUtil.drawRegion(g, frame, 0, 0, frame.getWidth(), frame.getHeight(), flip ? AnimationSet.swapPairs[spriteEntries[idx][3]] : spriteEntries[idx][3], x + (flip ? -(spriteEntries[idx][1] + frame.getWidth() % 2) : spriteEntries[idx][1]), y + spriteEntries[idx][2], 3);
+                // Mirroring uses the frame's width parity for the offset, see pieceX.
+                ImageUtil.drawRegion(g, frame, 0, 0, frame.getWidth(), frame.getHeight(), pieceTransform(idx, flip), pieceX(idx, x, flip, frame.getWidth() % 2), y + spriteEntries[idx][2], 3);
             }
         }
 
@@ -42,22 +56,26 @@
         for (int idx = 0; idx < spriteEntries.length; ++idx) {
             String ref = (String) frames.elementAt(spriteEntries[idx][0]);
             // Names starting with 2001 always draw a weapon, and names starting with 2015 only
-            // when animParams[0] is 2. The weapon id is (animParams[0]+1)*100 + animParams[2] + 1
-            // when animParams[2] is below 6, so 1 and 3 give 204; otherwise it is animParams[2] +
-            // 1.
-            if (ref.startsWith("2001")) {
-                AnimationLoader.drawWeapon((animParams[2] < 6 ? (animParams[0] + 1) * 100 + animParams[2] : animParams[2]) + 1, x + (flip ? -spriteEntries[idx][1] : spriteEntries[idx][1]), y + spriteEntries[idx][2], animParams[4], flip ? AnimationSet.swapPairs[spriteEntries[idx][3]] : spriteEntries[idx][3]);
-            } else if (ref.startsWith("2015")) {
-                if (animParams[0] == 2) {
-                    AnimationLoader.drawWeapon((animParams[2] < 6 ? (animParams[0] + 1) * 100 + animParams[2] : animParams[2]) + 1, x + (flip ? -spriteEntries[idx][1] : spriteEntries[idx][1]), y + spriteEntries[idx][2], animParams[4], flip ? AnimationSet.swapPairs[spriteEntries[idx][3]] : spriteEntries[idx][3]);
+            // when animParams[0] is 2. Weapon pieces are mirrored without a width parity.
+            if (ref.startsWith("2001") || ref.startsWith("2015")) {
+                if (ref.startsWith("2001") || animParams[0] == 2) {
+                    AnimationLoader.drawWeapon(weaponId(animParams), pieceX(idx, x, flip, 0), y + spriteEntries[idx][2], animParams[4], pieceTransform(idx, flip));
                 }
             } else {
                 Image frame = data.findFrame(ref, animParams);
                 if (frame != null) {
-                    ImageUtil.drawAt(g, frame, flip ? AnimationSet.swapPairs[spriteEntries[idx][3]] : spriteEntries[idx][3], x + (flip ? -(spriteEntries[idx][1] + frame.getWidth() % 2) : spriteEntries[idx][1]), y + spriteEntries[idx][2], 3);
+                    ImageUtil.drawAt(g, frame, pieceTransform(idx, flip), pieceX(idx, x, flip, frame.getWidth() % 2), y + spriteEntries[idx][2], 3);
                 }
             }
         }
 
     }
+
+    /**
+     * The weapon id is (animParams[0]+1)*100 + animParams[2] + 1 when animParams[2] is below 6,
+     * so 1 and 3 give 204; otherwise it is animParams[2] + 1.
+     */
+    private static int weaponId(byte[] animParams) {
+        return (animParams[2] < 6 ? (animParams[0] + 1) * 100 + animParams[2] : animParams[2]) + 1;
+    }
 }
